The fifty idle loops can only be run one at a time. Code in the package that wants to idle for longer than ten passes has to write out a call for each loop, and going through the whole set takes fifty statements, where a skipped or repeated number is easy to miss. It should be possible to run a block of ten neighbouring loops (1 to 10, 11 to 20 and so on) with one call, and all fifty with one call, always in number order. The individual loops must keep working exactly as they do now.

The file offers one size of idling. Each loop method declares its own int, counts it from 0 while it is below 10, and does nothing in the body. That is ten passes, and the header comment says that there are fifty such methods with nothing shared between them. There is no larger unit: no method stands for several loops, so anything longer than ten passes has to be put together by the caller.

Putting it together by hand is where the awkwardness lies. The method names differ only in their number, so a caller who wants ten loops writes ten nearly identical lines, and one who wants the full set writes fifty. If idleLoop21 is left out or typed twice, nothing complains. The code compiles, no value comes back, and the only difference is ten passes fewer or more. A mistake that leaves so little trace is better made impossible once, next to the loops themselves.

What I want is two coarser sizes above the single loop: a block of ten and the whole set. Ten is the natural block because fifty divides evenly by it, and because a name that carries its first and last number tells the reader precisely which loops run. So I add idleLoops1To10, idleLoops11To20, idleLoops21To30, idleLoops31To40 and idleLoops41To50, and idleAllLoops on top of them.

The block methods call the existing loops instead of counting to 100 on their own. A fresh loop with a limit of 100 would be shorter and would give the same number of passes today, but it would be a second statement of the same fact. The comment in idleLoop50 already considers somebody raising that method's limit. With a separate count, the block would then silently disagree with the loops it claims to cover; by calling them, it follows whatever they do.

Another route is to let the caller choose the pass count, either as an argument or as a setting held by the object. That changes what a single loop is, and it would touch the for line of all fifty methods for a need that is really about running several of them. It would also bring up questions the present code does not have, such as what a negative count means. Grouping leaves every loop as it stands.

I also consider one method that takes a first and a last number. Java has no plain way to turn a number into a method name, so that would need either reflection or a switch with fifty cases, plus a rule for numbers outside 1 to 50. Fixed blocks have no argument, so there is no bad input to handle, and a wrong name is caught by the compiler. If arbitrary ranges are ever wanted, that can be judged separately.

For the full set, idleAllLoops calls the five blocks instead of listing fifty loops again. Each loop is then named in exactly one block, and the list of numbers exists once. The price is one more level of calls, which is of no consequence here. The order is 1 to 50, because the blocks run in ascending order and each block is ascending inside.

Take loops 11 to 20 as an example. Today that is ten statements at the call site. Each loop makes ten passes and evaluates its condition eleven times, since the last check is the one that finds 10, so the total is 100 passes and 110 evaluations. With idleLoops11To20 the caller writes one statement and the totals are the same 100 and 110, because the same ten methods do the work.

For the full set the figures scale in the same way. Fifty statements today give 500 passes and 550 evaluations of the condition, and a single idleAllLoops call gives the same 500 and 550. What is saved is the writing and the chance to slip, not any work at run time. It is also why the header's remark about order stays true: each loop begins its own counter at 0, so nothing from an earlier call can alter a later one.

I do not want to promise a duration. The bodies are empty, and a JVM is free to compile such a loop down to nothing, so a block of ten is not reliably ten times as long on the clock as one loop. The new comments therefore speak of passes only. Code that needs a real pause should use a sleep or a timer, and that is a different feature from grouping the loops that exist.

Two comments stop being accurate. The header says that the file holds fifty package-private methods that each count to 10, which no longer describes everything in it, so it has to mention the blocks and the full run. The one in idleLoop50 says that raising its limit changes only its own pass count. Once blocks exist, that limit also feeds into idleLoops41To50 and idleAllLoops. With a limit of 20, those two would come to 110 and 510 passes, ten more each.

The new methods are package-private and return nothing, just like the loops they call. Widening the access would turn an internal convenience into a public promise, and nothing in these lines asks for it. I place each block directly after the last loop it covers, so the first ten are followed by their block before idleLoop11 begins, and the full run comes last. Someone reading down the file meets each block right where its numbers end.

Existing calls are unaffected. No loop method changes its name, its signature or its for line, and the new names do not clash with the old ones, since idleLoops with an s and a range differs from idleLoop with a single number. The one place I still touch inside an existing method is the comment in idleLoop50, which has no effect on behaviour. Any caller that spells out its loops one by one today can go on doing so or switch when convenient.

The mistake worth testing for is the one that motivates the change: a number missing, doubled or out of place in a block. Because the loops return nothing, a test has to observe the calls, probably through a subclass in the same package that overrides the loops and records their numbers. Each block should then yield exactly its ten numbers in ascending order, and idleAllLoops should yield 1 to 50 with each number once. Measuring time would prove nothing, for the reason given above.

@@ -1,7 +1,8 @@
 /*
- * Holds fifty package-private methods, each counting an int from 0 to 10 with nothing in the loop
- * body. Nothing is shared between them, so they may be called in any order or not at all with the
- * same effect.
+ * Holds fifty package-private loop methods, each counting an int from 0 to 10 with nothing in the
+ * loop body. Nothing is shared between them, so they may be called in any order or not at all with
+ * the same effect. Five further methods each run one block of ten loops in number order, and
+ * idleAllLoops() runs the five blocks, so that a longer idle need not be spelled out loop by loop.
  */
 package cn.drarorix.weather.plugin.ui.idle33;
 
@@ -64,6 +65,21 @@
 		}
 	}
 
+	void idleLoops1To10() {
+		// Ten calls of ten passes each, so one hundred passes in all. Every loop starts its own
+		// counter at 0, and no value is carried from one call to the next.
+		idleLoop1();
+		idleLoop2();
+		idleLoop3();
+		idleLoop4();
+		idleLoop5();
+		idleLoop6();
+		idleLoop7();
+		idleLoop8();
+		idleLoop9();
+		idleLoop10();
+	}
+
 	void idleLoop11() {
 		for (int delay= 0; delay < 10; delay++) {
 		}
@@ -112,6 +128,20 @@
 	void idleLoop20() {
 		for (int delay= 0; delay < 10; delay++) {
 		}
+	}
+
+	void idleLoops11To20() {
+		// The second block of ten, again one hundred passes.
+		idleLoop11();
+		idleLoop12();
+		idleLoop13();
+		idleLoop14();
+		idleLoop15();
+		idleLoop16();
+		idleLoop17();
+		idleLoop18();
+		idleLoop19();
+		idleLoop20();
 	}
 
 	void idleLoop21() {
@@ -166,6 +196,20 @@
 		}
 	}
 
+	void idleLoops21To30() {
+		// The third block of ten, again one hundred passes.
+		idleLoop21();
+		idleLoop22();
+		idleLoop23();
+		idleLoop24();
+		idleLoop25();
+		idleLoop26();
+		idleLoop27();
+		idleLoop28();
+		idleLoop29();
+		idleLoop30();
+	}
+
 	void idleLoop31() {
 		for (int delay= 0; delay < 10; delay++) {
 		}
@@ -214,6 +258,20 @@
 	void idleLoop40() {
 		for (int delay= 0; delay < 10; delay++) {
 		}
+	}
+
+	void idleLoops31To40() {
+		// The fourth block of ten, again one hundred passes.
+		idleLoop31();
+		idleLoop32();
+		idleLoop33();
+		idleLoop34();
+		idleLoop35();
+		idleLoop36();
+		idleLoop37();
+		idleLoop38();
+		idleLoop39();
+		idleLoop40();
 	}
 
 	void idleLoop41() {
@@ -263,9 +321,34 @@
 
 	void idleLoop50() {
 		// Like the other methods, this one is reachable only within its package. Raising its limit
-		// changes only its own pass count; for example, 20 would give twenty passes, still far
-		// inside int range.
-		for (int delay= 0; delay < 10; delay++) {
-		}
+		// changes its own pass count and the totals of idleLoops41To50() and idleAllLoops(); for
+		// example, 20 would give twenty passes here, still far inside int range, and ten more in
+		// each of those two.
+		for (int delay= 0; delay < 10; delay++) {
+		}
+	}
+
+	void idleLoops41To50() {
+		// The fifth and last block of ten, again one hundred passes.
+		idleLoop41();
+		idleLoop42();
+		idleLoop43();
+		idleLoop44();
+		idleLoop45();
+		idleLoop46();
+		idleLoop47();
+		idleLoop48();
+		idleLoop49();
+		idleLoop50();
+	}
+
+	void idleAllLoops() {
+		// Goes through the blocks instead of naming the fifty loops again, so each loop is listed
+		// in one block only. Every loop runs once, from 1 to 50, which makes five hundred passes.
+		idleLoops1To10();
+		idleLoops11To20();
+		idleLoops21To30();
+		idleLoops31To40();
+		idleLoops41To50();
 	}
 }
